A connection report can say how long the attempt took, but the builder only accepts a finished number. Whoever reports a scan or reconnect has to note the start somewhere, subtract later and pass in the difference, and if they forget, the report goes out with no duration. Let the builder measure the attempt itself: the caller says when it begins and in which unit the figure is wanted, and each report built afterwards carries the time passed so far. A very long measurement must not turn negative. A duration supplied by hand afterwards still takes precedence, and builders that never ask for measuring behave as they do today.

The builder treats duration as a plain value. time(long) casts its argument into an Integer field, and build() copies that field straight into the result. Nothing in the builder knows when an attempt began, so the start has to be remembered outside it and the subtraction repeated wherever a report is made. When nobody calls time(long), the result carries null, which says nothing about whether the attempt was quick or slow.

The builder is a natural home for the measurement because it can live as long as the attempt does. The home screen's scan code already keeps one in a variable, fills in the signal strength and address later, and builds when it is ready to send. A start mark held in the same object needs no extra variable in the caller. I add startTimer(TimeUnit), which remembers the current System.nanoTime() and the unit, and build() works out the elapsed time when no explicit time is present.

The simpler alternative is a method taking a start timestamp and subtracting it, but that still leaves the caller holding the timestamp, which is most of the awkwardness. It also invites wall-clock values, and the wall clock can jump while a scan is running. System.nanoTime() is meant for intervals and does not follow clock changes. On Android it can stand still while the device is in deep sleep; for an attempt somebody is waiting on in the foreground that is probably acceptable.

The unit is a parameter on purpose. The time field is a bare Integer and neither its comment nor time(long) says what it counts. Picking milliseconds silently would bury a guess in the builder, and a wrong guess would mix two scales in the collected reports. Whoever adopts the timer still has to check which unit the existing reports use and pass that one. TimeUnit.convert then does the arithmetic and drops any fraction.

Take a scan report built 1.5 seconds after the attempt begins. Today, without a call to time(long), its time is null. With startTimer(TimeUnit.MILLISECONDS) at the beginning it is about 1500, and with TimeUnit.SECONDS it is 1, because the half second is cut off. A caller who passes time(1500L) and starts no timer gets 1500 both before and after, since build() looks at the explicit value first.

Size needs some care because the cast in time(long) keeps only the low 32 bits: 2147483648L becomes -2147483648. I leave that method alone, as its behaviour is documented and callers may depend on it. A measured value has no such history, so it is capped at Integer.MAX_VALUE, and the same 2147483648 units would be reported as 2147483647. This matters mainly for fine units, where nanoseconds pass the limit after a little over two seconds.

The two ways of setting the duration need a clear order, and I follow what chained setters normally do: the later call wins. startTimer clears any time set before it, and a time(long) call after it overrides the measurement. The timer keeps running after build(), so a builder used for several reports gives each one the time up to its own build, and calling startTimer again restarts the count. A null unit counts as no timer, so the time stays null. The result class gains no field, so the data sent has the same shape as before, and the comments that describe time as only handed in or null need to mention the measurement.

Tests should pin the order rules first, as they need no clock: time(7) followed by startTimer must not yield 7, and startTimer followed by time(7) must yield exactly 7. A builder with neither call must still give null. For the measurement itself, a short sleep and a lower bound in milliseconds are enough, plus a check that a second build from the same builder never reports less than the first. The cap can be reached by using nanoseconds and waiting a little over two seconds.

@@ -3,9 +3,12 @@
  * holding its success or failure plus device, phone and version details. The private constructor
  * means new instances come from the nested builder reached through builder(). The builder copies
  * eight fields into the new object; product, os, osVersion, appVersion, recordTime and phoneModel
- * stay null until their setters are called on the built result.
+ * stay null until their setters are called on the built result. Of the eight, time may instead be
+ * measured by the builder when its timer was started.
  */
 package com.lornerel.rest.api;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result reported by the mobile device after a scan / connection / upgrade attempt.
@@ -36,7 +39,8 @@
     private BleResult result;
     private String message;
     /**
-     * Filled by the builder's time(long), which narrows the long argument to fit this Integer.
+     * Filled by the builder's time(long), which narrows the long argument to fit this Integer, or
+     * measured by the builder after startTimer(TimeUnit).
      */
     private Integer time;
     private String os;
@@ -176,9 +180,16 @@
 
     /**
      * Collects a subset of the result's fields; each setter returns this so calls can be chained,
-     * and any field never set is copied into the result as null.
+     * and any field never set is copied into the result as null, except that a started timer
+     * supplies a missing time.
      */
     public static class BleConnectionResultBuilder {
+
+        /**
+         * Unit in which the measured time is reported; null as long as no timer was started.
+         */
+        private TimeUnit timerUnit;
+        private long timerStart;
 
         private BleType type;
         private BleResult result;
@@ -222,6 +233,30 @@
             return this;
         }
 
+        /**
+         * Starts measuring now, so that each build() reports the time passed since this call, in
+         * whole units of the given unit. Calling it again restarts the measurement. It discards a
+         * time set earlier, while a time(long) call made afterwards replaces the measured value.
+         */
+        public BleConnectionResultBuilder startTimer(TimeUnit unit) {
+            this.timerUnit = unit;
+            this.timerStart = System.nanoTime();
+            this.time = null;
+            return this;
+        }
+
+        /**
+         * Returns null when no timer was started. A value too large for the Integer field is
+         * reported as Integer.MAX_VALUE instead of wrapping round.
+         */
+        private Integer elapsedTime() {
+            if (timerUnit == null) {
+                return null;
+            }
+            long elapsed = timerUnit.convert(System.nanoTime() - timerStart, TimeUnit.NANOSECONDS);
+            return (int)Math.min(elapsed, Integer.MAX_VALUE);
+        }
+
         public BleConnectionResultBuilder message(String message) {
             this.message = message;
             return this;
@@ -248,7 +283,8 @@
             result.result = this.result;
             result.macAddress = macAddress;
             result.rssi = rssi;
-            result.time = time;
+            // An explicit time wins over the timer.
+            result.time = time != null ? time : elapsedTime();
             result.message = message;
             result.hardwareVersion = hardwareVersion;
             result.firmwareVersion = firmwareVersion;
